The profile editor throws away typed changes without warning. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, even after the user has rewritten several fields. Tapping submit without changing anything still posts every field to the server and shows the success toast, though nothing was saved.

The editor should notice when a field differs from the values it opened with. Leaving with such edits should ask the user to confirm before they are discarded. Submitting with no change should just close the screen without a request.

Today the editor has no idea whether the user changed anything. `onFindViews` copies the five values from `mUserInfo` into `mEtAddress`, `mEtProfession`, `mEtSchool`, `mEtIntest` and `mEtOther`. After that the loaded values are never looked at again. The `mBtnLeft` listener calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key does whatever the base activity does, which is almost certainly closing the screen. The submit listener builds a `RequestParams` from whatever the fields hold and posts it every time.

That leaves two concrete gaps. The first is lost work. Someone who edits the school and interests and then hits back by accident loses both with no prompt. The second is a pointless round trip. Opening the editor and tapping submit straight away posts the unchanged values, shows a progress dialog and then shows `edit_success`, which tells the user something was saved when nothing was.

Both gaps share one missing piece: knowing whether the form is dirty. `mUserInfo` already holds exactly the values the fields were filled from, and nothing ever overwrites it. That makes it the natural baseline. I will add a `hasUnsavedChanges()` check that compares each field's current text with the matching getter. It will use a small `isChanged(EditText, String)` helper so the five comparisons read the same way. I am not storing a snapshot copy of the strings at fill time. The model is already the snapshot, and a second copy could drift out of step with it.

The comparison must treat a missing value and an empty field as equal. A getter may well return null for a profile that never set that value. `setText(null)` on a `TextView` shows an empty field, and `getText().toString()` then gives "". A naive `equals` would report a change where the user made none, so the helper maps null to "" before comparing. The getters are probably declared as `String`, since their results go straight into `setText`. If one returned another `CharSequence` type the helper's parameter would need widening, and that still has to be checked against the model class. I compare exactly, without trimming. A user who deliberately adds a trailing space has changed the text as far as the server is concerned, and the submit path sends the text as typed anyway.

For leaving, the title-bar button and the system back key should behave the same. In the button listener, a dirty form shows a confirmation dialog and a clean form calls `finish()` exactly as now. For the back key I override `onBackPressed`. With a clean form it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back, such as a transition, is kept when there is nothing to protect.

The confirmation is a plain `AlertDialog`. Its positive button dismisses it and finishes, and its negative button just closes it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which every device has. The prompt text is a new constant in the class, written in the language the field comments use. This needs imports for `AlertDialog` and `DialogInterface`. The listener is written as `DialogInterface.OnClickListener`, which stays unambiguous next to the `View.OnClickListener` uses already in the class.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on back should not stack two identical prompts, so showing is skipped while one is already up. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. It is declared `protected`, matching the framework method, which the base activity most likely keeps.

For submit, the check goes at the top of the listener. When nothing differs, the listener calls `finish()` and returns before any `RequestParams` is built. No progress dialog appears, no request goes out and no toast is shown. I chose closing over a toast such as "nothing changed". The user's intent in tapping submit is "I am done here", and the screen already closes after a successful save, so closing silently matches that. The existing comment "Every field is sent as typed, empty ones included" stays true, because once any field differs all five are still sent as before.

Take a profile whose address is "北京" and whose profession getter returns null. The user opens the editor, changes the address to "上海" and taps back. Today the activity finishes and "上海" is gone. Under the new lines, `isChanged(mEtAddress, "北京")` compares "上海" with "北京", finds them different, and the discard prompt appears. Choosing cancel leaves the user on the screen with "上海" still in the field.

Now take the same profile with nothing touched, and the user taps submit. Today a request posts address "北京", profession "" and the other three fields as they stand, the progress dialog shows, and `edit_success` follows if the server accepts it. Under the new lines, the profession field holds "" and its getter's null is mapped to "", so every comparison is equal. `hasUnsavedChanges()` returns false and the activity finishes with no request and no toast.

Some paths stay as they are. After a failed save the user stays on the screen with the edits intact. Since the fields still differ from `mUserInfo`, backing out afterwards prompts, which is right because the server did not take them. After a successful save, `handlerSuccess` finishes directly and the dirty check is never consulted. Pressing back while the upload's progress dialog is up is still handled by that dialog, not by the new prompt. If state restoration repopulates the fields after a rotation, the comparison still runs against the intent's model, which is the baseline we want.

Other comments need touching. The class header should say that leaving with edits asks first and that an unchanged submit closes without contacting the server. The comment on `mUserInfo` says it is only read in `onFindViews`. That becomes false once the dirty check reads it too, so I will reword it to say it is also the baseline for that check.

Callers are unaffected in how they start the screen. The social user-info screen still redirects here with a bundle carrying `userinfo`, and the Robolectric profile test still builds and sets up the activity the same way. What a caller or test would notice is the behaviour change. Back with edits no longer finishes immediately, and an unchanged submit finishes without any HTTP call.

A test should pin down four cases. Setting up the activity and clicking `btn_left` without typing leaves it finishing. Typing into `et_address` and then clicking `btn_left` leaves it not finishing and shows a dialog. Accepting that dialog finishes the activity. Clicking `btn_submit` on an untouched form finishes with no request recorded. A model with null fields should also count as unchanged when the fields are left empty.

@@ -3,11 +3,15 @@
  * reads the current UserInfoModel from the intent extra userinfo, onFindViews fills the five
  * fields from it and wires the back and submit buttons, and a submit tap posts all fields to the
  * server under a progress dialog. On success it shows a toast and finishes; on failure it shows a
- * toast and stays.
+ * toast and stays. Leaving through the back button or the system back key while any field differs
+ * from the loaded values asks for confirmation first, and a submit tap with no field changed just
+ * finishes without contacting the server.
  */
 package com.welravan.suipai.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 public class UserInfoEditActivity extends SuperActivity
 {
     /**
+     * 放弃修改提示
+     */
+    private static final String DISCARD_PROMPT = "资料已修改，确定放弃修改吗？";
+    
+    /**
      * 地址
      */
     private EditText mEtAddress;
@@ -53,8 +62,9 @@
     
     
     /**
-     * Set only from the intent in onInit and read in onFindViews, so the caller must pass a
-     * userinfo extra and onInit must run first.
+     * Set only from the intent in onInit and read in onFindViews and when checking for unsaved
+     * edits, so the caller must pass a userinfo extra and onInit must run first. Its values are
+     * the baseline the fields are compared against and are never overwritten.
      */
     private UserInfoModel mUserInfo;
     
@@ -63,6 +73,11 @@
     private TextView mTvTitle;
     
     private Button mBtnSubmit;
+    
+    /**
+     * 放弃修改确认框，避免重复弹出
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +90,27 @@
     public void onInit() {
     	super.onInit();
     	mUserInfo = (UserInfoModel)getIntent().getSerializableExtra("userinfo");
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the title bar back button; with
+        // nothing changed it keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +140,12 @@
     	mBtnLeft.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			finish();
+    			// Leaving with unsaved edits asks first; otherwise it finishes as before.
+    			if (hasUnsavedChanges()) {
+    				showDiscardDialog();
+    			} else {
+    				finish();
+    			}
     		}
 		});
     	
@@ -112,6 +153,13 @@
     		
     		@Override
     		public void onClick(View v) {
+    			// With nothing changed there is nothing to save, so no request is sent and the
+    			// editor just closes.
+    			if (!hasUnsavedChanges()) {
+    				finish();
+    				return;
+    			}
+    			
     			// Every field is sent as typed, empty ones included, along with the uid and sign
     			// of the signed-in user; mUserModel is dereferenced, so it must be non-null.
     			RequestParams params = new RequestParams();
@@ -168,4 +216,49 @@
     		}
     	});
     }
+    
+    /**
+     * Whether any field differs from the value it was filled with from mUserInfo.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return isChanged(mEtAddress, mUserInfo.getAddress())
+                || isChanged(mEtProfession, mUserInfo.getProfession())
+                || isChanged(mEtSchool, mUserInfo.getSchool())
+                || isChanged(mEtIntest, mUserInfo.getInterests())
+                || isChanged(mEtOther, mUserInfo.getOther());
+    }
+    
+    /**
+     * A null original shows as an empty field, so it counts as "" here; the text is compared
+     * exactly as typed, without trimming.
+     */
+    private static boolean isChanged(EditText field, String original)
+    {
+        String loaded = original == null ? "" : original;
+        return !field.getText().toString().equals(loaded);
+    }
+    
+    /**
+     * Asks before discarding edits; confirming finishes, cancelling keeps the editor open. Only
+     * one prompt is shown at a time.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
